The after-sale screen can crash instead of showing its error page when the goods detail fails to load. If the reply cannot be parsed at all, the failure path still reads the message from a parsed reply that does not exist. The parser's own error text is never shown. A reply that comes back as a success but has no goods info also crashes while filling the goods row. In every one of these cases the user should see the error page with its back button, and the best available message.

In handleDetailResponse, the anonymous ResponseCallback keeps a field called parsed. Only onParsed sets it. onFailure then builds the error page and takes the title from parsed.message. It ignores its own errorMessage argument. That works only when the reply was parsed and then judged a failure. When the body is not valid, onParsed is probably never called. parsed stays null, and the mEmptyTitle.setText(parsed.message) line throws a NullPointerException. The loading dialog is already hidden by then. So the user gets a crash rather than the "返回上一页" page the failure branch was written to show.

onSuccess has the same kind of weakness. It reaches through parsed.data.goods_info to fill the row, starting with the image URL. A reply that the parser accepts as a success but that has no data or no goods_info crashes while filling the row. The error layout is never shown either.

Take a reply the parser rejects, which passes some error text as errorMessage. Today onFailure dereferences a null parsed, and the fragment dies. With the fix, the title shows that errorMessage text and the back button is shown. Now take a reply that parses and fails with a server message in it. Today and after the fix, the title shows the server's message, because a non-empty parsed.message still comes first. Last, take a successful reply whose data lacks goods_info. Today it crashes at goods_info.goods_image. After the fix it gets the error page, titled with whatever message the reply carries.

So the error page has to be reachable from two callbacks, onFailure and a new early exit in onSuccess. I am moving the existing block into one private method, showErrorLayout, that takes the message to show. The block hides mScrollViewLayout, shows the empty layout, sets the bg_system_error image and the button that finishes the activity. Copying that block into onSuccess would invite drift between the two. The method keeps the same steps in the same order as today's onFailure, so a normal failure looks exactly as it does now.

onFailure picks its message in one clear way. It starts from errorMessage and uses parsed.message instead when parsed exists and its message is not empty. I keep the server message first because the comment on the field says that is the intent, and it keeps today's output for the common case. The only new thing is a fallback for when that message is missing. I use TextUtils.isEmpty from the Android framework, which needs an import of android.text.TextUtils. It treats null and "" alike, and that is what both the null check and the empty check want.

One edge case is the success path, which may have no message worth showing, since a success reply's message is probably empty. Then the error page would show a blank title line. showErrorLayout therefore hides mEmptyTitle when the message is empty and shows it otherwise. This is the only visible difference for a failure that has no text at all: the title row collapses instead of standing empty. The subtitle view is still left alone, as it is today. The early exit in onSuccess checks both parsed.data and parsed.data.goods_info. I don't check each string field inside goods_info, because setText and the string concatenation already cope with null values there.

Nothing outside the callback changes. The comment on the parsed field currently says onFailure shows the server's message from the parsed reply. That is no longer the whole story, so it has to say that parsed stays null when the reply could not be parsed. refreshData, the request keys, start and the launch parameters stay as they are. So callers such as OrderDetailFragment and the after-sales test still launch the screen with the same four ids.

A test should feed handleResponseSucceed an HTTP_INIT response that cannot be parsed. It should assert that there is no crash, that mEmptyLayout is visible, that mScrollViewLayout is gone, and that the title carries the parser's message. A second case should send a well-formed error reply and assert that the server message wins. A third should send a success reply without goods_info and check that the error layout appears and the goods row is never filled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,26 +103,38 @@
         ShellActivity.launchWithParams(context, AfterSaleFragment.class, params);
     }
 
+    /**
+     * Hides the goods content and shows the error image, title and back button. The title is
+     * hidden when there is no message to show, and the button finishes the host activity.
+     */
+    private void showErrorLayout(String message) {
+        mScrollViewLayout.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyImage.setVisibility(View.VISIBLE);
+        mEmptyTitle.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        mEmptySubButton.setVisibility(View.VISIBLE);
+        mEmptyImage.setImageResource(R.mipmap.bg_system_error);
+        mEmptyTitle.setText(message);
+        mEmptySubButton.setText("返回上一页");
+        mEmptySubButton.setOnClickListener(v -> getActivity().finish());
+    }
+
     private void handleDetailResponse(String response) {
         // Closes the loading dialog that onCreateView opened before the request.
         hideLoading();
         ResponseParser.parse(response, Model.class, new ResponseParser.ResponseCallback<Model>() {
-            // Set by onParsed, so onFailure can show the server's message from the parsed reply.
+            // Set by onParsed; stays null when the reply could not be parsed at all.
             Model parsed;
 
             @Override
             public void onFailure(String errorMessage) {
-                // The error path hides the content, shows the error image, title and button, and
-                // the button finishes the host activity.
-                mScrollViewLayout.setVisibility(View.GONE);
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                mEmptyImage.setVisibility(View.VISIBLE);
-                mEmptyTitle.setVisibility(View.VISIBLE);
-                mEmptySubButton.setVisibility(View.VISIBLE);
-                mEmptyImage.setImageResource(R.mipmap.bg_system_error);
-                mEmptyTitle.setText(parsed.message);
-                mEmptySubButton.setText("返回上一页");
-                mEmptySubButton.setOnClickListener(v -> getActivity().finish());
+                // The server's message from the parsed reply comes first; without a parsed reply
+                // or a message in it, the parser's own error message is shown.
+                String message = errorMessage;
+                if (parsed != null && !TextUtils.isEmpty(parsed.message)) {
+                    message = parsed.message;
+                }
+                showErrorLayout(message);
             }
 
             @Override
@@ -131,6 +144,12 @@
 
             @Override
             public void onSuccess(Model parsed) {
+                // A reply without goods info has nothing to fill the row with, so it gets the
+                // error layout instead of the content.
+                if (parsed.data == null || parsed.data.goods_info == null) {
+                    showErrorLayout(parsed.message);
+                    return;
+                }
                 mScrollViewLayout.setVisibility(View.VISIBLE);
                 mEmptyLayout.setVisibility(View.GONE);
 
